The marketplace menu test leaves the menu in one order only: the onboarding sheet first, then order history, where it stops. Nothing checks that a user who comes back from order history finds the menu with its items again, or that the intro still opens from there with the right source. After the sheet closes, the test also waits only for the page to have some content, and never checks the items again. Cover the way back from both places, hold the returned menu to the same expectations as the first view, and keep every existing check.

The present test follows a single path. It opens the menu by its link, checks the items, taps "Marketplace onboarding", checks the source argument of the sheet, pops the sheet, taps "Order history" and ends once `OrdersHistoryFragment` is on top. Each step is sound, but the path ends at the point where a menu page is most likely to misbehave. Nobody returns from order history, so a menu that came back empty, or with a different item set, would pass.

The second gap is the wait after the sheet is popped. On first opening, the test waits until the page holds "Marketplace onboarding", a contact channel and "Egypt" together, because that means the page has composed its parts. After the pop it accepts `nodes(page(activity)).isNotEmpty()`, which one node of any kind satisfies. The next line then taps "Order history" and assumes that this card is there.

Suppose that after a pop the page has composed only its header, so `texts` gives a list with just "Egypt". Under the present wait the node list is not empty, the wait ends, and the tap looks for a card that does not exist yet. With the three-text condition, `containsAll` is false for that list, so the wait goes on until the onboarding card and the contact channel are there too. If the page never gets that far, the failure comes at the wait, which is closer to the cause than a missed tap.

So I want one definition of "the menu is shown", used on every arrival, and one definition of the expected items. `menuIsShown` holds the three-text condition and `assertItems` holds the item assertions, with the same strings and the same failure message as now. "Order history", "Discount coupons", "Help center" and "Settings" must be present and "Wallet" must be absent. Once the sheet is popped, the existing test calls both, so the first return is checked as strictly as the first view.

For the way back from order history I prefer a separate test to a longer existing one. The new case starts from a fresh menu, goes to order history first, pops it, checks the items, and only then opens the intro. That is the reverse of the existing order, so each card is tapped once on a first view and once on a returned one. If I appended these steps to the old test, a failure in the sheet part would hide the result for order history, and order history would still never be the first screen opened.

Order history matters separately from the sheet because the two probably leave the menu in different states. A bottom sheet normally lies over the screen below it, whose view stays alive, while a full screen normally replaces that view, which must then be built again. I have not checked how these two destinations are declared, so the test only waits for the content and does not depend on which of the two happens. At the end it checks that the sheet still gets "more" as its `source`, because a returned page has to pass the same argument.

Both tests need the same start: launch, `waitForStart`, navigate to the link, wait for the menu. I put that in `openMenu`. Its return type is left to inference through `also`, because `waitUntil` and `waitForStart` receive whatever type `launchMainActivity` gives, and declaring plain `Activity` could narrow what the tests may pass on. For the same reason `menuIsShown` is a plain condition that each test hands to `waitUntil`, and not a function that does the waiting itself. It only needs `page` and `texts`, and `page` already takes an `Activity`.

A wait has to follow each pop before anything is asserted. `page` is null while another destination is on top, and the present code already passes its nullable result to `texts` inside a wait, so polling with `menuIsShown` during the transition is the same usage as today. `assertItems` reads the texts once and does not poll, so it always comes after that wait. I do not compare the complete list of texts before and after, since the order or the number of texts may change for reasons that have nothing to do with this test.

Some text has to follow. `shell.nodes` has no use once the weak wait is gone, so its import goes too. The comment at the top says that the test waits for the page's nodes after the sheet is popped, which has to become a wait for the menu's content after either screen is popped. The class description should also say that going back brings the same items. The checks on the sheet's `source` and on the arrival at `OrdersHistoryFragment` stay in the first test.

@@ -1,8 +1,8 @@
 /*
  * Opens the marketplace menu by deep link and checks its Compose content by text. It then taps
- * through to the onboarding sheet and to order history. The page helper finds the ComposeView only
- * while MarketPlaceMenuFragment is on top. So after the sheet is popped, the test waits for the
- * page's nodes before tapping again.
+ * through to the onboarding sheet and to order history, in both orders. The page helper finds the
+ * ComposeView only while MarketPlaceMenuFragment is on top. So after either one is popped, the
+ * tests wait for the menu's content before checking it or tapping again.
  */
 package profile
 
@@ -21,7 +21,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import shell.nodes
 import shell.tap
 import shell.texts
 import shell.waitForStart
@@ -32,6 +31,7 @@
  * Job 90, the marketplace's menu, opened at its link: the country header, the marketplace items
  * (the guest set the factory asks for: no wallet or targets), the intro card and the contact
  * channels; the intro card opens the marketplace intro sheet from "more", a pinned card its screen.
+ * Going back from either one shows the same items again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketPlaceMenuTest {
@@ -61,18 +61,36 @@
      */
     private fun page(activity: Activity) = (screen(activity) as? MarketPlaceMenuFragment)?.view?.findViewById<ComposeView>(com.velrerel.profile.R.id.composeView)
 
-    @Test
-    fun theMarketplaceMenuShowsItsItemsAndOpensTheIntro() {
-        val activity = StartApp.launchMainActivity()
+    /**
+     * Looks for the onboarding card, a contact channel and the country header together, so the
+     * page has composed its parts.
+     */
+    private fun menuIsShown(activity: Activity) =
+        texts(page(activity)).containsAll(listOf("Marketplace onboarding", "WhatsApp", "Egypt"))
+
+    /**
+     * Starts the app and opens the menu at its link, with its content composed.
+     */
+    private fun openMenu() = StartApp.launchMainActivity().also { activity ->
         waitForStart(activity)
         host(activity).navController.navigate(Uri.parse("myApp://marketPlaceMenuFragment"))
-        // Waits on the onboarding card, a contact channel and the country header together, so the
-        // page has composed its parts.
-        waitUntil(activity) { texts(page(activity)).containsAll(listOf("Marketplace onboarding", "WhatsApp", "Egypt")) }
+        waitUntil(activity) { menuIsShown(activity) }
+    }
+
+    /**
+     * Reads the page once, so the menu has to be shown already.
+     */
+    private fun assertItems(activity: Activity) {
         val shown = texts(page(activity))
         assertTrue(shown.toString(), shown.containsAll(listOf("Order history", "Discount coupons", "Help center", "Settings")))
         // The guest item set leaves the wallet out.
         assertTrue(shown.toString(), "Wallet" !in shown)
+    }
+
+    @Test
+    fun theMarketplaceMenuShowsItsItemsAndOpensTheIntro() {
+        val activity = openMenu()
+        assertItems(activity)
 
         tap(page(activity), "Marketplace onboarding")
         waitUntil(activity) { screen(activity) is MpOnboardingDetailsBottomSheet }
@@ -80,11 +98,29 @@
         assertEquals("more", screen(activity)!!.requireArguments().getString("source"))
 
         host(activity).navController.popBackStack()
-        // Popping the sheet puts the menu back on top, and the wait ensures its Compose nodes
-        // exist before the next tap.
-        waitUntil(activity) { nodes(page(activity)).isNotEmpty() }
+        // Popping the sheet puts the menu back on top, and the wait ensures its content is there
+        // before the next tap.
+        waitUntil(activity) { menuIsShown(activity) }
+        assertItems(activity)
         tap(page(activity), "Order history")
         waitUntil(activity) { screen(activity) is OrdersHistoryFragment }
         assertTrue(screen(activity) is OrdersHistoryFragment)
     }
+
+    @Test
+    fun goingBackFromOrderHistoryShowsTheItemsAndTheIntroStillOpens() {
+        val activity = openMenu()
+        tap(page(activity), "Order history")
+        waitUntil(activity) { screen(activity) is OrdersHistoryFragment }
+
+        host(activity).navController.popBackStack()
+        // The menu may have to compose again here, so the wait is on its content.
+        waitUntil(activity) { menuIsShown(activity) }
+        assertItems(activity)
+
+        tap(page(activity), "Marketplace onboarding")
+        waitUntil(activity) { screen(activity) is MpOnboardingDetailsBottomSheet }
+        // The returned page passes the same source as the first one.
+        assertEquals("more", screen(activity)!!.requireArguments().getString("source"))
+    }
 }
